The tab section of the car model page repeats the same small pieces of logic in several places, which makes it harder to follow and to extend. Click tracking per tab is a hand-written if/else chain with the location tab's position buried in it. The "is this position in the list" check and the fragment-to-scroll-container conversion are each written out more than once. Tab setup is handed views it could look up itself, plus a header argument it never uses. I want this section simplified so each rule lives in one place, with behaviour for callers unchanged.

Today onTabSelected decides which click event to report with an if/else chain on the position: 0 reports "tabjiage"'s neighbour "tabtuijian", 1 reports "tabjiage", 2 reports "tabjuli" and then, in the same branch, runs the location permission logic. Two separate concerns share one branch. That is reporting an event per tab, and guarding the one tab that needs location. Apart from the class comment, the magic number 2 is the only hint in the code of which tab needs permission. Adding or reordering a tab means editing a chain of branches rather than a list of names.

I want the event names as a table indexed by tab position, plus a named constant for the location tab. The tracking then becomes one bounds-checked lookup. The permission guard becomes its own if on that constant, kept in the same order as today: first the event, then clearing the location callback, then the permission check. The bounds check needs both ends. tab.getPosition() can be -1 for a tab that is not attached. The adapter guard above compares getCount() > position, so -1 passes it. Today -1 simply matches none of the branches. A bare array index would throw, so the lookup checks position >= 0 as well as position < TAB_CLICK_EVENTS.length. For position 1 the old and new code both report "tabjiage". For a position of 3, if a fourth tab ever exists, both report nothing and go on to switch the pager.

I considered a switch statement instead of the array. It reads better than the chain but still mixes tracking with the permission guard, and it keeps the list of events spread over several cases. The table keeps the event names together, where a future tab only needs a new entry.

The second duplication is in the fragment helpers. onFragmentSelected and getScrollableContainer both open with getFragmentInfoList().size() > position and then fetch the item. setFragmentOffset wraps its loop in a size() > 0 check that the loop condition already makes redundant. It then calls getScrollableContainer(i), which repeats the bounds check for an index the loop has already bounded, and it calls getScrollableView() twice per tab. I will add one private lookup that returns the item, or null when the position is at or past the end of the list. I will also add one private conversion from an item to a ScrollableContainer. That conversion returns null for a null item, a null fragment, or a fragment that is not a container. instanceof already yields false for null, so the explicit fragment != null test can go.

The lookup keeps the exact comparison, size() > position, and does not add a lower bound. A negative position reaches List.get and throws, as it does today. I do not want this simplification to quietly turn an exception into a silent no-op. One small difference remains: if the list ever held a null item, onFragmentSelected would now skip instead of throwing on getType(), and getScrollableContainer and setFragmentOffset would treat it as having no container instead of throwing on getFragment(). The list is filled from buildHeadTabs and probably never holds nulls, so I accept this.

getScrollableContainer is public and probably used elsewhere, so its signature and results stay the same. It becomes a one-line call to the conversion on the looked-up item. setFragmentOffset becomes a for-each over the items. Each item is converted, getScrollableView() is read once into a local View, and that view is scrolled to (0, offset) when present. Take three tabs where the second fragment is not a container and an offset of 120. The old and new code both scroll the first and third views to (0, 120) and skip the second. With an empty list, both do nothing. The loop in onFragmentSelected also becomes a for-each. It still resets only the chosen fragment and still gives every fragment the chosen type as its current and default title.

Third is setupTabs. It takes a HeaderViewPager it never reads, plus the TabLayout and ViewPager that its only caller always obtains through getTabLayout() and getViewPager(). The setup method already stores headerViewPager in the field before the call. I will shrink the signature to the start index and the FragmentManager and have setupTabs look up both views itself.

There is a trap here. Today the arguments are evaluated at the call, so getTabLayout() and then getViewPager() run, and the layout is inflated, even when the tab list is empty. If I fetched the views inside the size() > 0 branch, an empty tab list would leave the view uninflated after setup, which would be a visible change. So the two lookups go first in setupTabs, in the same order as today, before the size check. The comment in setup that explains where inflation happens also needs rewording, since the two getters are no longer called there.

The adapter is still set before the tabs are added, and the old tabs are still cleared first. The clamp still turns an out-of-range start index into 0. A start index of 5 with three tabs still opens the first tab, because clampIndex is untouched.

The last awkwardness is in addTabs. The null check on mTabLayout sits inside the loop, and the reference cannot change between iterations. I will hoist it above the loop with the same toast and early return. This check is practically dead. getTabLayout() would already have failed on setOnTabSelectedListener if the lookup returned null. Still, I keep it rather than remove defensive code in a simplification. The only theoretical difference is a null layout combined with zero titles. setupTabs only calls addTabs when the list is non-empty, so that combination cannot arise.

The public surface stays as it is. The activity constructs the content and calls setup with six arguments, and setup keeps exactly that signature. getFragmentInfoList, onFragmentSelected, getScrollableContainer, setFragmentOffset and setTabLayoutVisible keep their signatures. setupTabs and addTabs are private, so narrowing setupTabs affects nothing outside the class. The new constants and helpers are private too. No import changes are needed: View is already imported for the local in setFragmentOffset, and ToastUtils is still used.

For tests, a few things should be pinned down. Selecting each of the first three tabs should report its own event exactly once. Selecting the third tab without permission should still request it and reselect the previous tab without switching the pager. setup with an empty tab list should still inflate the layout. getScrollableContainer should return null for a position equal to the list size and for a non-container fragment. setFragmentOffset should scroll only the tabs that have a scrollable view.

@@ -51,6 +51,14 @@
     private TabLayout tabLayout;
     // 切换Tab相关
     private int selectedTab = 0;
+    /**
+     * 各Tab的点击埋点，按Tab位置排列
+     */
+    private static final String[] TAB_CLICK_EVENTS = {"tabtuijian", "tabjiage", "tabjuli"};
+    /**
+     * 需要定位权限的Tab位置
+     */
+    private static final int LOCATION_TAB_POSITION = 2;
 
     IntroduceTabFactory tabHelper = new IntroduceTabFactory();
     /**
@@ -88,9 +96,9 @@
         this.mapIconListener = mapIconListener;
         getFragmentInfoList().clear();
         getFragmentInfoList().addAll(tabHelper.buildHeadTabs(serialId, tabName));
-        // getTabLayout and getViewPager both go through getMainView, so this is where inflation
-        // happens on the first setup.
-        setupTabs(startIndex, headerViewPager, getTabLayout(), getViewPager(), fragmentManager);
+        // setupTabs looks up the tab layout and the pager through getMainView, so this is where
+        // inflation happens on the first setup.
+        setupTabs(startIndex, fragmentManager);
     }
 
     private View getMainView() {
@@ -141,12 +149,10 @@
         int position = tab.getPosition();// 位置
         // Ignores positions that have no page, e.g. before an adapter is set.
         if (getViewPager().getAdapter() != null && getViewPager().getAdapter().getCount() > position) {
-            if (position == 0) {
-                EventReporter.trackClick("tabtuijian");
-            } else if (position == 1) {
-                EventReporter.trackClick("tabjiage");
-            } else if (position == 2) {
-                EventReporter.trackClick("tabjuli");
+            if (position >= 0 && position < TAB_CLICK_EVENTS.length) {
+                EventReporter.trackClick(TAB_CLICK_EVENTS[position]);
+            }
+            if (position == LOCATION_TAB_POSITION) {
                 LocationHelper.getInstance().setCallback((LocationCallback) null);
                 // Without permission it asks for it and selects selectedTab again. That selection
                 // re-enters onTabSelected for the earlier tab, which re-runs its tracking and
@@ -204,8 +210,11 @@
 
     }
 
-    private void setupTabs(int selectedPosition, HeaderViewPager scrollableLayout,
-                           TabLayout mTabLayout, ViewPager viewPager, FragmentManager fragmentManager) {
+    private void setupTabs(int selectedPosition, FragmentManager fragmentManager) {
+        // Looked up before the size check, in this order, so the first setup inflates the layout
+        // even when there are no tabs.
+        TabLayout mTabLayout = getTabLayout();
+        ViewPager pager = getViewPager();
         if (getFragmentInfoList().size() > 0) {
             // An index at or past the list size becomes 0, e.g. a start index of 5 with three tabs
             // opens the first tab.
@@ -213,7 +222,7 @@
             tabHelper.activateTab(selectedPosition, getFragmentInfoList());
             // The adapter is set before the tabs are added, so the guard in onTabSelected already
             // sees a page count when adding fires a selection.
-            viewPager.setAdapter(new IntroduceFragmentPagerAdapter(fragmentManager, getFragmentInfoList()));
+            pager.setAdapter(new IntroduceFragmentPagerAdapter(fragmentManager, getFragmentInfoList()));
             List<String> titles = tabHelper.extractTitles(getFragmentInfoList());// 标题集合
             // Clearing the old tabs lets setup run again without duplicating tabs.
             mTabLayout.removeAllTabs();
@@ -222,12 +231,12 @@
     }
 
     private void addTabs(TabLayout mTabLayout, String[] titles, int selectedPosition) {
+        if (mTabLayout == null) {
+            ToastUtils.show("mTabLayout为null");
+            return;
+        }
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
-            if (mTabLayout == null) {
-                ToastUtils.show("mTabLayout为null");
-                return;
-            }
             TabLayout.Tab tab = mTabLayout.newTab();
             TabHelper.setTabText(tab, title);
             // Styles each tab through TabHelper by whether it is the start tab. TabLayout
@@ -255,14 +264,13 @@
      * 切换fragment回调
      */
     public void onFragmentSelected(int position) {
-        if (getFragmentInfoList().size() > position) {
-            IntroduceTabItem fragmentInfo = getFragmentInfoList().get(position);
+        IntroduceTabItem fragmentInfo = getTabItem(position);
+        if (fragmentInfo != null) {
             String tabType = fragmentInfo.getType();
             // Only the chosen fragment is reset; then every fragment, including the chosen one,
             // gets the chosen tab's type as both its current and its default title.
             fragmentInfo.getFragment().onReset();
-            for (int i = 0; i < getFragmentInfoList().size(); i++) {
-                IntroduceTabItem fi = getFragmentInfoList().get(i);
+            for (IntroduceTabItem fi : getFragmentInfoList()) {
                 fi.getFragment().setCurrentTitle(tabType);
                 fi.getFragment().setDefaultTitle(tabType);
             }
@@ -270,14 +278,22 @@
     }
 
     public HeaderContainer.ScrollableContainer getScrollableContainer(int position) {
-        if (getFragmentInfoList().size() > position) {
-            IntroduceTabItem fragmentInfo = getFragmentInfoList().get(position);
-            CarModelIntroduceBaseFragment fragment = fragmentInfo.getFragment();
-            // Fragments that are null or not ScrollableContainer implementations return null, and
-            // so do out-of-range positions.
-            if (fragment != null && fragment instanceof HeaderContainer.ScrollableContainer) {
-                return (HeaderContainer.ScrollableContainer) fragment;
-            }
+        // Out-of-range positions return null, as do tabs whose fragment is null or not a
+        // ScrollableContainer implementation.
+        return toScrollableContainer(getTabItem(position));
+    }
+
+    /**
+     * 按位置取Tab，位置超出集合时返回null
+     */
+    private IntroduceTabItem getTabItem(int position) {
+        return getFragmentInfoList().size() > position ? getFragmentInfoList().get(position) : null;
+    }
+
+    private HeaderContainer.ScrollableContainer toScrollableContainer(IntroduceTabItem fragmentInfo) {
+        CarModelIntroduceBaseFragment fragment = fragmentInfo == null ? null : fragmentInfo.getFragment();
+        if (fragment instanceof HeaderContainer.ScrollableContainer) {
+            return (HeaderContainer.ScrollableContainer) fragment;
         }
         return null;
     }
@@ -286,14 +302,13 @@
      * 设置列表滑动偏移量
      */
     public void setFragmentOffset(int offset) {
-        if (getFragmentInfoList().size() > 0) {
-            // Every tab's scrollable view is scrolled to the same vertical offset, with x kept at
-            // 0; tabs without a container or view are skipped.
-            for (int i = 0; i < getFragmentInfoList().size(); i++) {
-                HeaderContainer.ScrollableContainer container = getScrollableContainer(i);
-                if (container != null && container.getScrollableView() != null) {
-                    container.getScrollableView().scrollTo(0, offset);
-                }
+        // Every tab's scrollable view is scrolled to the same vertical offset, with x kept at
+        // 0; tabs without a container or view are skipped.
+        for (IntroduceTabItem fragmentInfo : getFragmentInfoList()) {
+            HeaderContainer.ScrollableContainer container = toScrollableContainer(fragmentInfo);
+            View scrollableView = container == null ? null : container.getScrollableView();
+            if (scrollableView != null) {
+                scrollableView.scrollTo(0, offset);
             }
         }
     }
